The orientation class can only jump to new angles or add and subtract them. It cannot blend toward another orientation or turn a limited amount per frame. Callers who try this with plain arithmetic on yaw go the long way across the wrap, because stored yaw can be anywhere in (-360, 360). For example, 350 blended halfway toward 10 ends up at 180 instead of 0. Please add three things that all take the shorter way round: a signed yaw difference, a fractional blend, and a capped step toward a target that reports when it has arrived.

The class stores yaw, pitch and roll as plain floats in degrees. Every mutator ends in normalize, which does nothing but take the yaw's remainder by 360. Java's remainder keeps the sign, so a stored yaw can be anything in the open range (-360, 360). The same direction can therefore appear as two different numbers: 10 and -350 both mean the same heading. Pitch and roll are never wrapped at all. This is fine for jumping to an orientation with set, or for accumulating deltas with add and subtract. It is not enough for anything that needs to know how far apart two headings are, or which way to turn.

That is the gap. There is no way to ask for the signed yaw difference between two orientations, to move part of the way toward another orientation, or to turn toward it at a limited rate. Today the controllers snap the view outright. One copies an agent's attitude with set, another shifts yaw by a fixed amount. A smooth camera follow or an eased turn would have to be written by hand at each call site. The obvious hand-written version, this plus (target minus this) times fraction, breaks on the wrap. Take a current yaw of 350, a target of 10 and a fraction of 0.5. It gives 350 + (10 − 350) × 0.5 = 180, which faces the opposite way, when 0 is meant. With a target stored as -350, the same formula gives 0 by luck. So the result depends on which of two equivalent representations happened to be stored. The class that owns the wrapping rule should own the rule for crossing the wrap as well.

The core is one private helper that returns the shortest signed turn from one yaw to another. I take the remainder of (to − from) by a full turn, which lies in (-360, 360). I then fold anything above a half turn down by a full turn, and anything at or below minus a half turn up by a full turn. The result lies in (-180, 180]. Exactly half a turn comes out as +180 whichever way it arrives, so the two equally long ways round never give different answers for the same pair of headings. From 350 to 10 the raw remainder is -340, which folds to 20. From -170 to 170 it is 340, which folds to -20. From 90 to -90 it is -180, which folds to +180.

On top of that helper I expose three things. First, a public getter for the signed yaw difference to another orientation, which is simply the helper applied to the two stored yaws. Second, an in-place blend that takes a target and a fraction from 0 to 1. Third, a capped step that moves each angle by at most a given number of degrees and returns true once it has arrived. I also add a static convenience that replicates the starting orientation and blends the copy, for callers who want a new value and must not disturb either argument. It builds on replicate, so like every copy it starts unlocked.

I considered treating pitch and roll as circular too, but the class does not. Normalize leaves them unbounded, add can carry pitch from 80 to 100, and the mouse controller adds raw deltas to pitch. If the blend wrapped pitch, a pitch of 100 moving toward -250 would swing through the wrap, even though nothing else in the class regards those two values as the same. So the blend and the step move pitch and roll in a straight line, and only yaw takes the shorter way round. That matches the one rule normalize already enforces. I say so in the header comment, next to the existing remarks about the remainder.

I also considered changing normalize itself to a non-negative range, or to (-180, 180]. That would make stored yaw canonical, but it would change what the yaw getters return today. A yaw of -90 is documented to stay -90, and an existing test adds -300 to a rotation and presumably checks the signed result. Comparing through the helper gives correct turning without touching the stored values, so normalize keeps its behaviour. I only swap its literal 360 for a named constant shared with the new helper. The float remainder by 360f gives the same result as by the int 360, because the int is promoted anyway. Flip gets the matching half-turn constant in place of 180, and again the value is the same.

The blend validates its fraction. I reject anything outside [0, 1], and I write the test as a negated "at least 0 and at most 1", so that NaN, for which both plain comparisons are false, is rejected rather than poisoning all three angles. The error is an IllegalArgumentException with the offending value in its message. A fraction of exactly 1 calls set with the target, so the result carries the target's stored numbers and not just an equivalent heading. Without that, 350 blended fully toward a target stored as -350 would end at 10, which is right as a direction but surprising when compared field by field. A fraction of 0 adds zero to each angle and then normalizes, so nothing changes.

The capped step rejects a negative or NaN step the same way. It first computes the three deltas: yaw through the helper, pitch and roll by plain subtraction. If all three fit within the step, it calls set with the target and returns true. Otherwise it clamps each delta into [-step, step], adds them, normalizes and returns false. A caller can run it once per frame until it reports arrival. An infinite step passes the "within step" test on the first call, so it behaves like set. A step of 0 never moves and returns true only when the orientations already match.

Here is a concrete trace of the step. Start with yaw 350 and pitch 0, target yaw 10 and pitch 0, step 5. The first call sees a yaw delta of 20, moves to 355 and returns false. The second moves to 360, which normalize turns into 0, and returns false. The third sees a delta of 10, moves to 5 and returns false. The fourth sees 5, which is within the step, so it takes on the target and returns true with yaw 10. With the naive approach, the same loop would have walked 340 degrees the other way.

Intermediate values can look odd because of the sign-keeping remainder. From -170 toward 170, yaw steps to -175, -180, -185, and so on. All of these stay inside (-360, 360), and the radian getters and Point3D handle them like any other value, since the cosine and sine do not care. The final call snaps to the stored 170, so the endpoint is clean.

Locking is not enforced by any existing mutator; lock only sets a flag that isLocked reports. The new methods follow the same convention, and set with a Rotation3D copies only the three angles. A locked orientation therefore stays locked after a blend or a step, and the target's lock state never leaks across. Enforcing the lock would be a separate behavioural change for every mutator, and I leave it alone.

Nothing existing changes for callers. Constructors, getters, add, subtract, flip, set, replicate and toString return what they return now. The controller, agent and viewer code keep compiling against the same names. The new members are purely additive.

Tests should pin down several things. The signed difference should be 20 for 350 toward 10, -20 for -170 toward 170, and +180 for both 0 toward 180 and 90 toward -90. A half blend from 350 toward 10 should give 0, and a full blend should reproduce the target's stored yaw exactly. A blend should leave pitch and roll on the straight line, so pitch 80 halfway to 100 gives 90. A fraction of -0.1, 1.5 or NaN should throw, as should a negative or NaN step. The step sequence above should give 355, 0, 5 and then 10 with true. Finally, a blend should not change the lock flag of the orientation being moved.

@@ -3,6 +3,10 @@
  * by calling normalize, which takes the yaw's remainder by 360 and leaves pitch and roll
  * unbounded. Java's remainder keeps the sign, so 450 becomes 90, -450 becomes -90 and -90 stays
  * -90. The radian getters convert on each call, and Point3D uses them to place targets.
+ *
+ * Blending toward another orientation (interpolate, interpolated and rotateToward) moves the yaw
+ * along the shorter way round the circle, so 350 toward 10 passes through 0 rather than 180.
+ * Pitch and roll are not wrapped anywhere in this class, so they move in a straight line.
  */
 package melvovio.datatype;
 
@@ -17,6 +21,10 @@
 	private static final DecimalFormat FORMATTER =
 		new DecimalFormat("0.0");
 
+	// degrees in a full and a half turn of yaw
+	private static final float FULL_TURN = 360f;
+	private static final float HALF_TURN = 180f;
+
 	private float _yaw;
 	private float _pitch;
 	private float _roll;
@@ -70,6 +78,22 @@
 		_pitch = pitch;
 		_roll = roll;
 		normalize();
+	}
+
+	//
+	// public static
+	//
+	public static Rotation3D interpolated(
+		final Rotation3D from,
+		final Rotation3D to,
+		final float fraction)
+	{
+		// Leaves both arguments untouched and returns a new, unlocked orientation.
+		Assert.nonnull(from);
+		Assert.nonnull(to);
+		Rotation3D result = from.replicate();
+		result.interpolate(to, fraction);
+		return result;
 	}
 
 	//
@@ -86,7 +110,7 @@
 
 	public void flip() {
 		// pitch is reflected and yaw has +/- 180 degrees
-		_yaw += 180;
+		_yaw += HALF_TURN;
 		_pitch = -_pitch;
 		normalize();
 	}
@@ -117,8 +141,34 @@
 		return _yaw;
 	}
 
+	public float getYawDifference(final Rotation3D rotation) {
+		// Signed turn in (-180, 180] that takes this yaw onto the other one; positive means
+		// the yaw has to grow.
+		Assert.nonnull(rotation);
+		return shortestYawDelta(_yaw, rotation._yaw);
+	}
+
 	public float getYawRadians() {
 		return (float) Math.toRadians(_yaw);
+	}
+
+	public void interpolate(
+		final Rotation3D target,
+		final float fraction)
+	{
+		// Moves this orientation the given fraction of the way to the target: 0 keeps it,
+		// 1 takes on the target's angles and anything between blends them. Yaw follows the
+		// shorter way round, pitch and roll a straight line.
+		Assert.nonnull(target);
+		checkFraction(fraction);
+		if (fraction == 1) {
+			set(target);
+			return;
+		}
+		_yaw += shortestYawDelta(_yaw, target._yaw) * fraction;
+		_pitch += (target._pitch - _pitch) * fraction;
+		_roll += (target._roll - _roll) * fraction;
+		normalize();
 	}
 
 	public boolean isLocked() {
@@ -132,6 +182,34 @@
 	public Rotation3D replicate() {
 		// The copy always starts unlocked.
 		return new Rotation3D(_yaw, _pitch, _roll);
+	}
+
+	public boolean rotateToward(
+		final Rotation3D target,
+		final float maxStep)
+	{
+		// Turns each angle by at most maxStep degrees toward the target, yaw the shorter way
+		// round. Once every angle is within one step, the target's angles are taken on exactly
+		// and true is returned, so a caller can repeat this each frame until it reports arrival.
+		Assert.nonnull(target);
+		if (!(maxStep >= 0)) {
+			throw new IllegalArgumentException("step must not be negative: " + maxStep);
+		}
+		float yawDelta = shortestYawDelta(_yaw, target._yaw);
+		float pitchDelta = target._pitch - _pitch;
+		float rollDelta = target._roll - _roll;
+		if (Math.abs(yawDelta) <= maxStep &&
+			Math.abs(pitchDelta) <= maxStep &&
+			Math.abs(rollDelta) <= maxStep)
+		{
+			set(target);
+			return true;
+		}
+		_yaw += limitStep(yawDelta, maxStep);
+		_pitch += limitStep(pitchDelta, maxStep);
+		_roll += limitStep(rollDelta, maxStep);
+		normalize();
+		return false;
 	}
 
 	public void set(
@@ -188,8 +266,39 @@
 	//
 	// private
 	//
+	private static void checkFraction(final float fraction) {
+		// also rejects NaN, for which both comparisons are false
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must lie in [0, 1]: " + fraction);
+		}
+	}
+
+	private static float limitStep(
+		final float delta,
+		final float maxStep)
+	{
+		// clamp delta into [-maxStep, maxStep]
+		return Math.max(-maxStep, Math.min(maxStep, delta));
+	}
+
 	private void normalize() {
 		// wrap yaw into a single turn
-		_yaw %= 360;
+		_yaw %= FULL_TURN;
+	}
+
+	private static float shortestYawDelta(
+		final float from,
+		final float to)
+	{
+		// The remainder lies in (-360, 360); folding by a full turn brings it into
+		// (-180, 180]. Exactly half a turn counts as positive, so the result never depends
+		// on which of the two equal ways round would be picked.
+		float delta = (to - from) % FULL_TURN;
+		if (delta > HALF_TURN) {
+			delta -= FULL_TURN;
+		} else if (delta <= -HALF_TURN) {
+			delta += FULL_TURN;
+		}
+		return delta;
 	}
 }
